When scrolling is on, the alert dialog always limits a long message to half the screen height. Callers have no way to change that limit. Some dialogs would work better with a shorter message area, for example a compact hint above a keyboard or a small window. Others need a fixed height that matches the rest of the layout. I want callers to be able to set the cap for one dialog, either as a share of the screen height or as a fixed height in pixels or a dimension resource. Dialogs that set nothing must keep the current half-screen behaviour. A change made while the dialog is showing should apply immediately.

The dialog's scrolling behaviour sits in `limitContentHeight`. It adds a one-shot global layout listener to the `ScrollView`. Once layout has run, it compares the message `TextView`'s measured height with a maximum and sets the scroll view's height to either that maximum or `WRAP_CONTENT`. The maximum is hard-coded in the callback as `getContext().getResources().getDisplayMetrics().heightPixels / 2`. No field or setter affects it. A caller can turn scrolling on or off through `setScroll`, but cannot change how tall the scrolling area may grow.

The javadoc on `setScroll` and the worked example in the callback both state that fixed half-screen rule. It is therefore the documented behaviour, not an accident. It is still a single value chosen for every dialog in the app. The dialog is used in many activities, for update prompts, withdrawal hints and left-aligned explanatory text. Half the screen is a fair default. It is too tall for a dialog that should stay compact, and it is in the wrong unit for a screen that wants the message area to line up with a fixed-size element. The limit should become a per-dialog setting, and the current value should remain the default.

The setting needs two forms. The first is a share of the screen height, which directly generalises the current rule. The second is a fixed height in pixels, since that is what a caller holding a design dimension actually has. I will also add a small overload that takes a dimension resource id. Every text setter on the class accepts a resource id next to its string form, so this fits the chaining style. The resource variant is named differently from the pixel variant because both take an int.

State is a float ratio that defaults to a constant of 0.5, plus an int fixed height where 0 means "use the ratio". Each setter overrides the other. Setting a ratio clears the fixed height, and setting a fixed height takes precedence while it is positive. The rule is simply that the last call wins. I prefer this to keeping both values and picking the smaller, because "smaller of two" is hard to reason about when reading a chain of setters.

The callback works out the cap through a new private resolver. It calls that resolver at layout time rather than storing a computed value when the listener is registered. This matches how `mScroll` already works: the field comment says it is read again inside the layout callback so the latest value wins. Reading the screen height at layout time also means a rotation between `setScroll` and the next start is picked up. A precomputed value would have gone stale.

The default must not drift. Today the cap is `heightPixels / 2` in integer arithmetic. The resolver computes `(int) (screenHeight * mMaxContentHeightRatio)`. With the ratio at 0.5f, multiplying an int pixel count by 0.5f is exact in float for any realistic screen height. The cast then truncates, as the integer division did. For 1920 pixels both give 960. For an odd height such as 1921, the old code gives 960 and the new code gives 960.5 truncated to 960. Every dialog that never touches the new setters behaves exactly as before.

Worked examples help. With a 1920-pixel screen and a 1200-pixel message, the present code caps the scroll view at 960, and a 500-pixel message stays `WRAP_CONTENT`. After the change, the defaults give the same two results. With a ratio of 0.3 the cap becomes 576, because 1920 times 0.3f rounds to exactly 576 in float. The 1200-pixel message is then cut to 576, and the 500-pixel message still wraps. With a fixed height of 400 pixels, screen size no longer matters: the 500-pixel message is now capped at 400, while a 300-pixel one wraps.

Changing the cap while the dialog is showing is the interesting case. `setScroll` already handles a live change by calling `limitContentHeight` when `isShowing()` is true. The new setters follow that pattern through a tiny shared helper. It re-runs the limit only when the dialog is showing and scrolling is on. Without scrolling there is nothing to cap, and `onStart` will apply the stored value if scrolling is switched on later. Re-running with a different cap works in both directions. The callback compares `mContent.getHeight()`, the full text height inside the scroll view, not the scroll view's own clipped height. Going from a 960 cap to a 1300 cap with a 1200-pixel message therefore correctly returns to `WRAP_CONTENT`. Going from 960 down to 576 shrinks it. The existing guard that only calls `setLayoutParams` when the height actually differs still avoids a pointless layout pass.

Input validation needs a decision. A ratio of 0 or below would collapse the message to nothing. A ratio above 1 asks for more than the screen, which the window cannot honour anyway. NaN would turn into a cap of 0 after the cast. I reject all of these with an `IllegalArgumentException` naming the bad value. The check is written as "not (greater than 0 and at most 1)" so that NaN falls through to the throw, where a pair of separate comparisons would let it pass. For the pixel form, any value of 0 or below is rejected. Zero is also the internal "unset" marker, and silently accepting it would quietly fall back to the ratio. The resource form delegates to the pixel form, so a dimension that resolves to 0 is rejected the same way. These are programming errors at the call site, and failing loudly is better than a dialog whose message silently disappears.

I considered clamping instead of throwing, for example bounding the ratio to the (0, 1] range. Clamping hides mistakes and gives no hint why a dialog looks wrong. Throwing is also safe for existing code: nothing calls these setters yet, so no current caller can trip the checks.

Nothing else about the class changes. The button setters, the click listener, alignment and `canceledOnClickOutside` are untouched. `setScroll` keeps its signature and meaning, and its inline comment about restoring `WRAP_CONTENT` when called with false while showing remains accurate. Every existing construction chain keeps compiling and gets the same dialog, because the only new public surface is three setters that return `this`.

Several comments become wrong or incomplete with this change, so they need fixing. The header note should state that the cap is half the screen unless a caller chooses another share or a fixed height. The `setScroll` javadoc says "taller than half the screen" and should describe the cap with half the screen as the default. The `limitContentHeight` javadoc should note that the cap is resolved in the callback, so the latest setting wins. The numeric example in the callback can keep its 1920-to-960 case and gain the 0.3 ratio case and the fixed-height case. The new fields get short comments explaining that 0 means the ratio applies and that the value is read inside the layout callback, mirroring the note on `mScroll`.

A test should pin down several things. The default resolver output must equal `heightPixels / 2` for both an even and an odd screen height. A ratio call after a pixel call must switch back to the ratio, and the reverse must hold as well. Ratios of 0, -0.1, 1.01 and NaN, and pixel heights of 0 and -1, must each throw while 1.0 and 1 are accepted. On a showing dialog with scrolling on, lowering the cap below the message height must set the scroll view's layout height to the new cap, and raising it above the message height must put it back to `WRAP_CONTENT`. With scrolling off, changing the cap on a showing dialog must leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Views are built in the constructor, so the chained setters write straight into them. Button
  * setters reveal a button and recompute the divider. Scrolling is applied through a one-shot
- * layout listener, either on start or at once if the dialog is already showing.
+ * layout listener, either on start or at once if the dialog is already showing. The scroll cap
+ * is half the screen unless a caller picks another share of the screen or a fixed height.
  */
 package com.evrenia.taoke.widget;
 
@@ -37,6 +38,18 @@
      */
     private boolean mScroll;
 
+    private static final float DEFAULT_MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the message may take when scrolling is on. Used only while
+     * mMaxContentHeight is not set.
+     */
+    private float mMaxContentHeightRatio = DEFAULT_MAX_CONTENT_HEIGHT_RATIO;
+    /**
+     * Fixed cap in pixels; 0 means the ratio applies. Like mScroll, read inside the layout
+     * callback, so the latest value wins.
+     */
+    private int mMaxContentHeight;
+
     public AlertMsgDialog(Context context) {
         this(context, false);
     }
@@ -78,8 +91,8 @@
     }
 
     /**
-     * With scrolling on, a message taller than half the screen is cut to that height and
-     * scrolls; the buttons stay in view.
+     * With scrolling on, a message taller than the cap (half the screen unless changed with the
+     * setters below) is cut to that height and scrolls; the buttons stay in view.
      */
     public AlertMsgDialog setScroll(boolean scroll) {
         mScroll = scroll;
@@ -89,6 +102,50 @@
             limitContentHeight();
         }
         return this;
+    }
+
+    /**
+     * Caps the scrolling message at this share of the screen height instead of half of it.
+     * Replaces any fixed height set earlier. Takes effect at once if the dialog is showing with
+     * scrolling on, otherwise on the next start.
+     */
+    public AlertMsgDialog maxContentHeightRatio(float ratio) {
+        // Written this way so NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxContentHeightRatio = ratio;
+        mMaxContentHeight = 0;
+        applyMaxContentHeightIfShowing();
+        return this;
+    }
+
+    /**
+     * Caps the scrolling message at a fixed height in pixels, replacing the screen share until
+     * maxContentHeightRatio is called again.
+     */
+    public AlertMsgDialog maxContentHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + heightPx);
+        }
+        mMaxContentHeight = heightPx;
+        applyMaxContentHeightIfShowing();
+        return this;
+    }
+
+    /**
+     * Same as maxContentHeight(int), with the height read from a dimension resource.
+     */
+    public AlertMsgDialog maxContentHeightRes(int dimenRes) {
+        return maxContentHeight(getContext().getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void applyMaxContentHeightIfShowing() {
+        // Without scrolling the cap has nothing to act on; onStart picks it up if scrolling is
+        // turned on later.
+        if (isShowing() && mScroll) {
+            limitContentHeight();
+        }
     }
 
     /**
@@ -189,7 +246,8 @@
     }
 
     /**
-     * The height is checked after the next layout, when the message's real height is known.
+     * The height is checked after the next layout, when the message's real height is known. The
+     * cap is worked out there too, so the latest ratio or fixed height wins.
      */
     private void limitContentHeight() {
         mContentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -198,9 +256,10 @@
                 // Removed first so the callback runs once per call; setLayoutParams below causes
                 // another layout that would otherwise run it again.
                 mContentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: a screen 1920 pixels high gives 960. A message 1200 high caps the
-                // scroll view at 960; one 500 high leaves it WRAP_CONTENT.
-                int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+                // Example: with the default ratio a screen 1920 pixels high gives 960. A message
+                // 1200 high caps the scroll view at 960; one 500 high leaves it WRAP_CONTENT. A
+                // ratio of 0.3 gives 576 instead, and a fixed cap in pixels ignores the screen.
+                int maxHeight = resolveMaxContentHeight();
                 ViewGroup.LayoutParams params = mContentScroll.getLayoutParams();
                 int height = mScroll && mContent.getHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The params are reset only when the height changes, which avoids a needless
@@ -214,4 +273,16 @@
         // Forces a layout pass so the listener fires even when nothing else has changed.
         mContentScroll.requestLayout();
     }
+
+    /**
+     * The fixed height when one is set, otherwise the chosen share of the screen height. The
+     * default ratio of 0.5 gives the same value as halving the height in whole pixels.
+     */
+    private int resolveMaxContentHeight() {
+        if (mMaxContentHeight > 0) {
+            return mMaxContentHeight;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * mMaxContentHeightRatio);
+    }
 }
